Slots whose font kind is -1 (the device default font) are measured but never drawn. charWidth2 and stringWidth2 already measure them with the default font. drawText, however, returns at once for kind -1, so any label in such a slot stays blank.

These slots also have line height, baseline and cell width all at zero. Bottom-anchored, baseline-anchored and centred text therefore cannot be placed correctly once it is drawn.

Default-font slots should draw their text with the device default font, honour the same alignment flags as system-font slots, and expose real metrics. Kind 0 and kind 1 slots should behave exactly as today.

Each of the two font slots has a kind. Kind -1 means the device default font, kind 1 a system Font picked from GameScreen.fonts, and kind 0 a bitmap sheet. The measuring methods charWidth2 and stringWidth2 handle all three. For kind -1 they return Font.getDefaultFont().charWidth or stringWidth before anything else.

drawText starts with a check on kind -1 too, but that check simply returns. A slot configured for the default font therefore reports a width for its text and then paints nothing. The file's header comment says that non-bitmap slots fall through to a system Font for both measuring and drawing, so the present drawing behaviour contradicts the class's own contract.

The second half of the problem is in the static block. It fills cellWidths, lineHeights and baselines only when the kind is 1, and load() fills them only for kind 0. For a kind -1 slot all three stay at their default of zero. Even if drawText drew such a slot, flag 32 would lift the text by zero, flag 64 would lift it by zero, and flag 2 would centre on nothing. Callers that use cellWidths or lineHeights directly for layout would also see zeros.

Both gaps share one cause. Kind -1 was wired into measuring and nowhere else. So the fix has two parts. The static block gives kind -1 slots metrics taken from the default font, and drawText draws kind -1 slots through the same system-font path that kind 1 uses.

For the metrics, a kind -1 slot has no font index. The top and bottom pads in GameScreen.fontYOffsets are stored per entry in GameScreen.fonts, so there is no pad pair to read. The natural values are the default font's own numbers. lineHeights gets getHeight(), baselines gets getBaselinePosition(), and cellWidths gets charWidth('W'), matching how kind 1 chooses its cell width. Font.getDefaultFont() is already called in this class, so using it during static initialisation needs no new import.

For drawing, I could add a separate kind -1 branch that repeats the alignment arithmetic. The system-font branch already does exactly what is wanted, though. It offsets x by the string width for flags 1 and 8, offsets y by the line height or baseline for flags 32, 64 and 2, sets the font and draws top-left. Only three inputs differ per kind: which Font to use, the bottom pad to add to y, and the colour value.

So I will remove the early return and choose those three values at the top of the system branch. For kind -1 the font is Font.getDefaultFont(), the pad is 0 and the colour value is -1, which means "keep the current colour". For every other kind that reaches this branch, the values come from fontIndices, fonts and fontYOffsets exactly as they do now.

The branch condition `!GameScreen.useBitmapFont || GameScreen.fontKinds[i] != 0` is already true for kind -1, so nothing else has to change to route those slots there. The rest of the branch then reads pad and pal instead of indexing fontYOffsets and fontIndices inline. That keeps one copy of the alignment and shadow logic.

I give kind -1 the colour value -1 rather than reading fontIndices[(i << 1) + 1]. For kind 0 that second entry is a mask resource id, and for kind 1 it is a colour. For a default-font slot there is nothing promising it holds a meaningful colour, so the conservative choice is to draw in whatever colour the caller has set. Kind 1 slots keep the -2 shadow, the explicit colour and the -1 "current colour" handling exactly as before.

Kind 0 slots with useBitmapFont false still take the font at GameScreen.fonts[fontIndices[i << 1]], with that entry's pad and colour, because they go through the non-default arm. Kind 0 slots with useBitmapFont true never enter the branch, so the bitmap path is untouched.

For a concrete case, suppose a kind -1 slot and a default font 16 pixels high with a baseline at 13. MenuController draws a right label with drawText(App.fontId, g, rightLabel, 238, 303, 40). Today, if App.fontId is such a slot, the call returns at once, nothing appears, and lineHeights holds 0. With the fix, lineHeights is 16 and the text width w comes from the default font. Flag 8 moves x to 238 - w, and flag 32 moves y to 303 - 16 = 287. The label is then drawn top-left at that point in the current colour, so its bottom sits on row 303 as intended. The left label with flags 36 lands at x 2, y 287 in the same way. For a kind 1 slot both calls give the same positions and colours as they do now.

Tests should cover four things. First, a kind -1 slot ends up with non-zero lineHeights and baselines equal to the default font's height and baseline. Second, drawText on that slot issues a drawString with the adjusted coordinates and no pad. Third, bottom, baseline and vertical-centre flags shift y by the default font's height, baseline and half height. Fourth, a kind 1 slot with colour values -2, -1 and an RGB value still produces the shadow pass, the unchanged colour and the given colour, at y plus its bottom pad.

Three comments have to follow the behaviour: the file header, the javadoc on the public metrics arrays, and the javadoc on drawText. Each should say that kind -1 slots get their metrics in the static block and draw with the default font.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws text for two font slots, each of which is either the device default font
  * (kind -1), a system Font (kind 1), or a bitmap font (kind 0) cut from an image sheet. The static
- * block fills metrics for kind 1 slots, and load() fills them for kind 0 slots. When
+ * block fills metrics for kind 1 and kind -1 slots, and load() fills them for kind 0 slots. When
  * GameScreen.useBitmapFont is false, or the slot is not kind 0, measuring and drawing fall through
- * to a system Font. For bitmap slots, load() must run before drawText shows anything. findGlyph
+ * to a system Font, which is the device default font for kind -1 slots. For bitmap slots, load()
+ * must run before drawText shows anything. findGlyph
  * binary-searches each slot's character table, so that table has to be sorted ascending.
  */
 import java.io.ByteArrayInputStream;
@@ -23,7 +24,7 @@
 
     /**
      * These metrics are public and shared by both paths: the static block sets them for kind 1
-     * slots and load() sets them for kind 0 slots.
+     * and kind -1 slots and load() sets them for kind 0 slots.
      */
     public static int[] cellWidths = new int[2];
     public static int[] lineHeights = new int[2];
@@ -41,6 +42,13 @@
                 lineHeights[i] = top + bot + GameScreen.fonts[fi].getHeight();
                 baselines[i] = bot + GameScreen.fonts[fi].getBaselinePosition();
                 cellWidths[i] = GameScreen.fonts[fi].charWidth('W');
+            } else if (GameScreen.fontKinds[i] == -1) {
+                // The device default font has no padding pair, so its own height and baseline
+                // are used as they are.
+                Font f = Font.getDefaultFont();
+                lineHeights[i] = f.getHeight();
+                baselines[i] = f.getBaselinePosition();
+                cellWidths[i] = f.charWidth('W');
             }
         }
 
@@ -224,14 +232,24 @@
 
     /**
      * The flag bits move the point: 1 centres horizontally, 8 right-aligns, 32 lifts by the line
-     * height, 64 lifts to the baseline, and 2 (used only without 64) centres vertically.
+     * height, 64 lifts to the baseline, and 2 (used only without 64) centres vertically. Kind -1
+     * slots draw with the device default font in the current colour.
      */
     public static final void drawText(int i, Graphics g, String str, int x, int y, int flags) {
-        if (GameScreen.fontKinds[i] == -1)
-            return;
         if (!GameScreen.useBitmapFont || GameScreen.fontKinds[i] != 0) {
-            int fi = GameScreen.fontIndices[i << 1];
-            Font f = GameScreen.fonts[fi];
+            // Kind -1 slots use the device default font with no pad and keep the current colour;
+            // other slots use their own Font, bottom pad and colour value.
+            Font f;
+            int pad = 0;
+            int pal = -1;
+            if (GameScreen.fontKinds[i] == -1) {
+                f = Font.getDefaultFont();
+            } else {
+                int fi = GameScreen.fontIndices[i << 1];
+                f = GameScreen.fonts[fi];
+                pad = GameScreen.fontYOffsets[(fi << 1) + 1];
+                pal = GameScreen.fontIndices[(i << 1) + 1];
+            }
             if ((flags & 1) > 0)
                 x -= f.stringWidth(str) >> 1;
             else if ((flags & 8) > 0)
@@ -246,15 +264,14 @@
             // A value of -2 draws a black copy offset by one pixel and then white text on top. -1
             // keeps the current colour, and any other value is used as the RGB colour. Text is
             // drawn top-left and shifted down by the bottom pad.
-            int pal = GameScreen.fontIndices[(i << 1) + 1];
             if (pal == -2) {
                 g.setColor(0);
-                g.drawString(str, x + 1, y + GameScreen.fontYOffsets[(fi << 1) + 1] + 1, 20);
+                g.drawString(str, x + 1, y + pad + 1, 20);
                 g.setColor(0xFFFFFF);
             } else if (pal != -1) {
                 g.setColor(pal);
             }
-            g.drawString(str, x, y + GameScreen.fontYOffsets[(fi << 1) + 1], 20);
+            g.drawString(str, x, y + pad, 20);
             return;
         }
         if (glyphSets[i] == null)
